The transaction type cannot be cleared the way the other attributes can. Clearing it, directly or through the reflective unset, only sends an ordinary SET to null, so listeners cannot tell an unset from an assignment. There is also no direct way to ask whether a value is present. The transaction type should be clearable and queryable like index, synchronization and varArgs, and clearing it should notify as an unset.

Index, synchronization and varArgs each have a set method, an unset method and an isSet query. Their unset methods send a Notification.UNSET whose last argument says whether the attribute had been set. The transaction type has only getTransactionType and setTransactionType. When the reflective eUnset reaches TFLOW__TRANSACTION_TYPE, it calls setTransactionType(TRANSACTION_TYPE_EDEFAULT). That sends a plain SET notification with the old value and null. A listener watching the flow therefore sees an unset of the transaction type as an assignment, while an unset of any flagged attribute arrives as UNSET. Code that works with the typed API also has no unset or isSet call to use for this attribute. It has to know that null is the default and pass it itself.

I don't want to add a separate ESet flag like the other three attributes have. The default is null, and the comment on setTransactionType already says that null is what reads as unset. A flag would change what eIsSet reports and how toString prints the value, and nothing asks for that. So the new query works out "set" from the value alone, using the same default comparison that eIsSet already applies to this feature: transactionType != null while TRANSACTION_TYPE_EDEFAULT is null. The new unset method stores the default and sends an UNSET notification. It passes that query's result, taken before clearing, as the was-set argument, just as unsetIndex passes oldIndexESet.

The second place is the TFLOW__TRANSACTION_TYPE case in eUnset, which now calls the new unset method instead of setting the default. TFlow5xImpl defers to super.eUnset, so it picks up the same behaviour without changes. The doc comment above eUnset says that transactionType falls back to null, and that stays true. The comment on setTransactionType also still holds, because that method is unchanged and keeps sending SET on every call, including set to null. eIsSet keeps its own inline comparison. It gives the same answer as the new query, so it doesn't need to change.

Take a flow whose transaction type is "REQUIRED". Today eUnset for that feature leaves null and notifies SET, old "REQUIRED", new null. Afterwards the value is still null, and the notification is UNSET, old "REQUIRED", new null, was-set true. A second eUnset today sends another SET with null to null. Afterwards it sends UNSET with null, null and was-set false, matching a repeated unsetIndex. The query reads true for "REQUIRED" and false for null. An empty string counts as set, because only null is the default.

A test should check that eUnset on the transaction type delivers a notification of type UNSET rather than SET. It should cover the was-set argument both after a real value and on a flow that never had one. It should confirm that the query agrees with eIsSet before and after the unset. It should also check that setTransactionType(null) still produces a SET, so the two ways of clearing stay distinct.

@@ -360,6 +360,26 @@
 		transactionType = newTransactionType;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, ProcessPackage.TFLOW__TRANSACTION_TYPE, oldTransactionType, transactionType));
+	}
+
+	/**
+	 * Restores null, the default. Unlike setTransactionType(null) this sends an UNSET notification,
+	 * whose last argument is true only if a value was present, so a second call sends false.
+	 */
+	public void unsetTransactionType() {
+		String oldTransactionType = transactionType;
+		boolean oldTransactionTypeSet = isSetTransactionType();
+		transactionType = TRANSACTION_TYPE_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, ProcessPackage.TFLOW__TRANSACTION_TYPE, oldTransactionType, TRANSACTION_TYPE_EDEFAULT, oldTransactionTypeSet));
+	}
+
+	/**
+	 * With no separate flag, the transaction type counts as set exactly when it differs from its
+	 * default, the same test eIsSet applies.
+	 */
+	public boolean isSetTransactionType() {
+		return TRANSACTION_TYPE_EDEFAULT == null ? transactionType != null : !TRANSACTION_TYPE_EDEFAULT.equals(transactionType);
 	}
 
 	public boolean isVarArgs() {
@@ -502,7 +522,8 @@
 				unsetSynchronization();
 				return;
 			case ProcessPackage.TFLOW__TRANSACTION_TYPE:
-				setTransactionType(TRANSACTION_TYPE_EDEFAULT);
+				// Notifies UNSET rather than SET, like the flagged attributes.
+				unsetTransactionType();
 				return;
 			case ProcessPackage.TFLOW__VAR_ARGS:
 				unsetVarArgs();
